A class department can only take its sub-class departments as a whole list. To add a single one, a caller must fetch the list, check it for null, create one if needed and hand it back. Nothing checks that the entries really are sub-class departments, so a wrong object only fails later, when report and accounting code casts it.

I want a class department to manage its own sub-class departments: add one or several, remove one, test membership and get a count. Wrong-typed or null entries should be refused when they are added. The existing getter and setter must behave exactly as today.

Today `ClassDepartment` keeps its sub-class departments in a raw `ArrayList` field, `subClassDepartment`, which starts as null. The only access is `getSubClassDepartment`, which returns the field as it is, and `setSubClassDepartment`, which replaces it. Anyone who builds a department piece by piece has to fetch the list, create one when it is null, add to it and set it back. That is the awkward part.

The list is raw, so anything can go into it. Elsewhere in the program, accounting code casts the entries to `SubClassDepartment`, and report code reads the list through `getSubClassDepartment`. A stray object of another type is not caught when it goes in. It surfaces later as a `ClassCastException` in code far from where the mistake was made.

The class already knows the right element type. The static block resolves a class through `lookupClass`, stores it in `subClassDepartmentClass`, and publishes its name as `SUBCLASSDEPARTMENT`. That resolved `Class` object is what I need to check entries with `isInstance`. I do not need to name `SubClassDepartment` at compile time or guess anything about its API. The name string is left exactly as it is, and I do not touch how it is produced.

I am adding an instance method that appends a single entry. It checks the entry and creates the list lazily, so a fresh department gets its list on the first add. A bulk variant takes a `Collection`. It checks every element before it changes anything, so a bad element in the middle never leaves the list half-filled. If the list does not exist yet, it is created with the incoming size as capacity. A null collection is treated as nothing to add. Removal and membership answer false on a department that has no list, and a count method returns 0 in that case instead of making callers test for null.

I thought about changing `getSubClassDepartment` to always return a list, never null. Callers store its result in a `List` and use it, and any code that tests for null would behave differently. The task asks that the getter stays as it is, so it still returns null until something is set or added. I am documenting that in a Javadoc comment instead.

For the same reason, `setSubClassDepartment` keeps accepting whatever list it is given and stores that very instance without copying. Adding validation there would change what existing callers get, for example an XML reader that fills the list itself. The setter's Javadoc says plainly that it neither copies nor checks. The new add methods are the checked path. If a list was set earlier, adds go into that same instance, which matches how callers already share the list.

The check itself is a private static helper placed next to `lookupClass`, since both deal with the resolved sub-class type. It throws `IllegalArgumentException` for null, because a null entry would only break the casting code later. It also throws for any object that `subClassDepartmentClass.isInstance` rejects. The message names the expected type through `SUBCLASSDEPARTMENT` and the actual class of the rejected object. It reads `subClassDepartmentClass` directly, which is safe. The static block has either set that field or thrown `NoClassDefFoundError` before any instance can exist, and the field declaration has no initializer that could reset it afterwards.

The first example is a fresh `new ClassDepartment()`. Today `getSubClassDepartment()` returns null. To add one entry `s`, a caller writes four or five lines of fetch, null check, create, add and set. After the change, one add call with `s` leaves `getSubClassDepartment()` returning a one-element list holding `s`, and the count is 1. Before any add, the count is 0 and the getter still returns null.

The second example adds a `String` such as "x". Today the raw list takes it silently, and the cast in the accounting code fails later. With the new method it is refused at once with an `IllegalArgumentException` that reads "expected ", then the value of `SUBCLASSDEPARTMENT`, then " but got java.lang.String". The list is left untouched, and if none existed, none is created.

Because the bulk method checks the whole collection before it creates a list, a bulk add that fails on its third element leaves the field in the state it was in. That includes staying null. Removal uses `ArrayList.remove(Object)`, so it relies on the entries' `equals`. Whatever `SubClassDepartment` defines there is probably identity or an id comparison, and that still has to be checked. I am not adding any lookup by id, because I would have to call methods of the sub-class type that this class does not use today.

Other edits follow from this. Two imports, `java.util.Collection` and `java.util.Iterator`, are needed for the bulk method. A short comment on the field says that it holds the sub-class departments and may be created on first add. A comment above the static block notes that the resolved class now also backs the entry check. `TAGORDER`, `retrieveParameters` and `retrieveTagAttributes` stay untouched, so the XML form does not change.

A test should pin several things down. The getter returns null on a fresh instance, and the count is 0. A single add creates the list, and the getter then returns the same instance on later calls. After `setSubClassDepartment` with a caller's list, an add goes into that exact list. A null or wrong-typed entry throws `IllegalArgumentException` and leaves the state as it was. A bulk add with one bad element adds nothing. Remove and contains answer false when no list exists.

@@ -3,12 +3,15 @@
 import com.selsavia.arch.util.xml.IXMLalizable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ClassDepartment implements IXMLalizable {
     private static final String[] TAGORDER = { decode(toChars("")),
                                                decode(toChars("")) };
 
     private String id;
+    // sub-class departments of this class department; null until set or first added to
     private ArrayList subClassDepartment =null;
     public static final String SUBCLASSDEPARTMENT;
 
@@ -37,13 +40,68 @@
 	      return TAGORDER;
 	   }
 	   
+	   /**
+	    * Returns the sub-class departments of this class department, or null
+	    * when none have been set or added yet.
+	    */
 	   public ArrayList getSubClassDepartment(){
 		      return this.subClassDepartment;
 		   }
 		   
+	   /**
+	    * Replaces the sub-class departments of this class department. The list
+	    * is kept as given, without copying or checking its entries.
+	    */
 	   public void setSubClassDepartment(final ArrayList subClassDepartment){
 		   this.subClassDepartment=subClassDepartment;
 	   }
+	   /**
+	    * Appends one sub-class department, creating the list on first use.
+	    * @throws IllegalArgumentException if the entry is null or not of the
+	    *         sub-class department type named by SUBCLASSDEPARTMENT
+	    */
+	   public void addSubClassDepartment(final Object subClass){
+		   checkSubClassDepartment(subClass);
+		   if(this.subClassDepartment==null){
+			   this.subClassDepartment=new ArrayList();
+		   }
+		   this.subClassDepartment.add(subClass);
+	   }
+
+	   /**
+	    * Appends all given sub-class departments. Every entry is checked first,
+	    * so nothing is added when one of them is refused.
+	    */
+	   public void addSubClassDepartments(final Collection subClasses){
+		   if(subClasses==null){
+			   return;
+		   }
+		   Iterator it=subClasses.iterator();
+		   while(it.hasNext()){
+			   checkSubClassDepartment(it.next());
+		   }
+		   if(this.subClassDepartment==null){
+			   this.subClassDepartment=new ArrayList(subClasses.size());
+		   }
+		   this.subClassDepartment.addAll(subClasses);
+	   }
+
+	   public boolean removeSubClassDepartment(final Object subClass){
+		   if(this.subClassDepartment==null){
+			   return false;
+		   }
+		   return this.subClassDepartment.remove(subClass);
+	   }
+
+	   public boolean containsSubClassDepartment(final Object subClass){
+		   return this.subClassDepartment!=null && this.subClassDepartment.contains(subClass);
+	   }
+
+	   public int getSubClassDepartmentCount(){
+		   return this.subClassDepartment==null ? 0 : this.subClassDepartment.size();
+	   }
+
+	   // resolves the sub-class department type once; it also backs the entry check
 	   static {
 		    Class cl= ClassDepartment.subClassDepartmentClass;
 	        if(cl==null){
@@ -66,6 +124,17 @@
 			         }
 			     }
 			    
+				// refuses anything that is not an instance of the resolved sub-class department type
+				private static void checkSubClassDepartment(final Object subClass){
+				   if(subClass==null){
+				      throw new IllegalArgumentException("sub-class department must not be null");
+				   }
+				   if(!subClassDepartmentClass.isInstance(subClass)){
+				      throw new IllegalArgumentException("expected " + SUBCLASSDEPARTMENT
+				         + " but got " + subClass.getClass().getName());
+				   }
+				}
+
 				private static char[] toChars(String s){
 				      char ac[] = s.toCharArray();
 				      if (ac.length == 1)
